Once the multicast or UDP receiver is armed, the proxy status is set once and never revisited. If no packet ever arrives, or the stream stops midway because the membership is dropped upstream, the status keeps claiming reception is running. Only a log line hints that the first packet is late, and nothing at all reports a stall later on. The status should show when the first packet has not come within a reasonable wait, and when data stops for several seconds. When data flows again, it should go back to the normal receiving text.

Today `pump` sets the receiving status once, right after the socket is bound and the group is joined. For a multicast group without a fallback that status is SUCCESS in RTP mode, with "组播接收中 …" and the interface list. After an FCC fallback it is FAIL in FCC mode, carrying the FCC error and an "已回落 …" second line. For a unicast host the text is "UDP/RTP 接收中 …" or "已回落 UDP/RTP 直收 …". After that the receive loop never touches the status again. Its only health signal is the "still waiting first packet…" log, written at most every 3 s while `first` is still true. Once one packet has arrived, a silent socket produces nothing but repeated flushes on the 1 s timeout.

So the status can be wrong in two ordinary situations. In the first, a group is joined and the interface is reported, but no datagram ever arrives: wrong interface, no IGMP querier, a Wi-Fi path that drops multicast. In the second, data flows and then stops, for example because an upstream switch ages out the membership. In both cases the user sees "组播接收中 …" under SUCCESS while the player starves. The loop already wakes every second, so the information is there; it is just never reported.

I want two conditions in the status. The first is that no first packet has arrived within 10 s of entering the loop. The second is that no packet has arrived for 5 s after data had been flowing. Each condition is reported once when it begins. When a packet arrives again, the status returns to exactly what was set at arming time. These two thresholds become private constants next to `generation`, so nothing outside the class depends on them.

To restore the armed status, I need to remember it. The arming code currently builds the status inline in three branches and calls `setStatusIfCurrent` directly, using locals `mode` and `status` that are then forgotten. I will turn that block into one that fills four locals, `armedStatus`, `armedMode`, `armedMsg` and `armedDetail`, and then makes the single call. The locals are declared next to `armedOk`, before the setup `try`, with defaults SUCCESS, RTP, null and null. That way they stay in scope for the receive loop after the `finally`. The values are the same ones passed today: FAIL, FCC, `fail` and "已回落 " + okMsg after a multicast fallback; SUCCESS, RTP, okMsg and null otherwise. The unicast branches follow the same pattern. The log line "IGMP join done ifaces=…" stays inside the `isCurrent(gen)` check. One small difference: the unicast fallback branch used to test `fellBack && isCurrent(gen)` in one condition. Now it fills the locals regardless and only guards the call. The visible outcome is the same.

I considered two alternatives. One is to log the stall and leave the status alone, but the log is not what the user reads on screen, so that misses the point. The other is to have the pump react to a stall by re-issuing the join through `MulticastProxy.joinMulticastGroup` on the same socket. I don't know how that helper behaves when the socket is already a member; it probably catches per-interface errors, but that would still need checking. A re-join also changes membership bookkeeping that `MulticastMemberships` owns. Reporting is the part this method clearly owns, so I limit the change to that.

The detection belongs in the `SocketTimeoutException` branch, after the existing wait log and before the flush. A timeout only happens after a full second with no datagram, so a healthy stream never reaches this code. I add `lastPacketTime`, `stalled` and `firstPacketLate` next to `lastWaitLog`. The check runs only while `isCurrent(gen)` and `!stopped.get()` hold, the same condition the wait log uses, so a superseded or stopping pump reports nothing. While `first` is true, it compares `now - t0` against 10 s and sets `firstPacketLate` once. Afterwards it compares `now - lastPacketTime` against 5 s and sets `stalled` once.

Both reports go through a small private helper. It sets FAIL with the armed mode and the problem text as the first line. The second line is the armed detail when there is one, otherwise the armed message. After a fallback the user therefore still sees the "已回落 …" line, and without one the user sees which group, port and interface are being received. Keeping the armed mode means a fallback session stays labelled FCC rather than suddenly switching to RTP in the middle of a failure.

Recovery goes in the packet branch. `lastPacketTime` is stamped for every non-empty datagram, after the `pl <= 0` drop, so empty packets don't count as data. On the first packet, if `firstPacketLate` was set, the armed status is restored and a log line "first packet after wait" is added next to the existing "first mcast/udp packet len=" line. On any later packet, if `stalled` was set, the flag clears, "stream resumed" is logged and the armed status is restored. Restoring uses the same call and arguments as arming, so the screen ends up identical to what it showed before the problem.

Here is an example. A multicast group with no fallback starts streaming and then goes silent. Today the status stays SUCCESS / RTP / "组播接收中 group:port 网卡 eth0(eth)" for as long as the pump lives. With the change, timeouts keep firing once a second after the last packet. The first timeout at which the gap has reached 5000 ms switches the status to FAIL / RTP, with "数据中断 " plus that gap in ms (5000 or slightly more) as the first line and the receiving text as the second. When datagrams come back, the first one puts back SUCCESS / RTP / "组播接收中 …".

A second example is a fresh join that never delivers. Today only the logs at about 3000, 6000 and 9000 ms appear, and the status claims reception. With the change, the first timeout at which `now - t0` is at least 10000 ms sets FAIL with "尚未收到数据，已等待 …ms". The 3 s log cadence continues as before. If a packet finally shows up, the armed status returns.

Several edge cases need care. A stall is reported only once per episode, because `stalled` blocks repeats until a packet arrives, so the status doesn't churn every second. The first-packet warning cannot fire twice, since `firstPacketLate` blocks a repeat and `first` turns false on the first packet. When the loop exits because of stop or supersession, nothing is restored. That is intended: `isCurrent(gen)` guards every call, and a newer session owns the status by then. If the FCC path succeeded, the method returned long before this loop, so FCC-delivered streams are unaffected. A trickle stream that sends a packet every couple of seconds never hits a 5 s gap, so it is not reported. Because the thresholds are measured only at timeout wake-ups, the reported gap is the gap at detection time, not an exact 5000.

Callers keep working unchanged. `UdpPumpTask` still calls `pump` with the same arguments and checks `isCurrent` afterwards. `MulticastProxy` still reads `generation` and `sessionRef`. The signature, the exceptions thrown for a bad host or a failed membership, the arming texts and the FCC backoff logic are all untouched. The comment on the arming block about the FAIL status after fallback stays true, because the locals carry exactly those values.

A test should pin down several behaviours with a fake clock or short thresholds. No status change happens while packets keep arriving within the timeout. A single FAIL report occurs after a 5 s gap, with the armed mode and the armed second line. The armed status is restored on the next packet. The first-packet warning fires only before any data. A superseded generation produces no status call at all.

@@ -32,6 +32,13 @@
      * replaced them, so they stop updating status and return.
      */
     public static final AtomicLong generation = new AtomicLong();
+    /**
+     * After data has been flowing, a gap without datagrams at least this long (ms) is reported
+     * as a stall in the proxy status until data arrives again.
+     */
+    private static final long STALL_MS = 5000L;
+    /** How long (ms) the receive loop waits for the first datagram before the status says so. */
+    private static final long FIRST_PACKET_WARN_MS = 10_000L;
 
     public static boolean isCurrent(long gen) {
         return gen == generation.get();
@@ -268,6 +275,12 @@
         // before bind.
         MulticastSocket socket = new MulticastSocket(null);
         boolean armedOk = false;
+        // The status reported once receiving is armed. The receive loop replaces it while data is
+        // missing and puts it back as soon as packets arrive again.
+        ProxyStatus armedStatus = ProxyStatus.SUCCESS;
+        StreamMode armedMode = StreamMode.RTP;
+        String armedMsg = null;
+        String armedDetail = null;
         try {
         // Stored before any further setup, so code holding the same array can reach this socket
         // from the start.
@@ -292,8 +305,6 @@
         // Binds the wildcard address, so datagrams for this port arrive on any interface.
         socket.bind(new InetSocketAddress(port));
 
-        StreamMode mode = StreamMode.RTP;
-        ProxyStatus status = ProxyStatus.SUCCESS;
         if (ipm) {
             ArrayList armed = joined;
             // The interfaces joined by joinMulticastGroup are reported when there are any;
@@ -308,21 +319,32 @@
             boolean wifiOnly = iface.contains("(wifi)") && !iface.contains("(eth)");
             String okMsg = "组播接收中 " + group.getHostAddress() + ":" + port + " 网卡 " + iface
                     + (wifiOnly ? "（WiFi 组播常慢，有线更稳）" : "");
+            // After a fallback, the status stays FAIL in FCC mode with the FCC error, and the
+            // second line reports that multicast reception is now running.
+            if (fellBack) {
+                armedStatus = ProxyStatus.FAIL;
+                armedMode = StreamMode.FCC;
+                armedMsg = fail;
+                armedDetail = "已回落 " + okMsg;
+            } else {
+                armedMsg = okMsg;
+            }
             if (isCurrent(gen)) {
-                // After a fallback, the status stays FAIL in FCC mode with the FCC error, and the
-                // second line reports that multicast reception is now running.
-                if (fellBack) {
-                    MulticastProxy.setStatusIfCurrent(gen, ProxyStatus.FAIL, StreamMode.FCC, fail, "已回落 " + okMsg);
-                } else {
-                    MulticastProxy.setStatusIfCurrent(gen, status, mode, okMsg, null);
-                }
+                MulticastProxy.setStatusIfCurrent(gen, armedStatus, armedMode, armedMsg, armedDetail);
                 MulticastProxy.logProxy("IGMP join done ifaces=" + iface);
             }
-        } else if (fellBack && isCurrent(gen)) {
-            MulticastProxy.setStatusIfCurrent(gen, ProxyStatus.FAIL, StreamMode.FCC, fail,
-                    "已回落 UDP/RTP 直收 " + group.getHostAddress() + ":" + port);
-        } else if (isCurrent(gen)) {
-            MulticastProxy.setStatusIfCurrent(gen, status, mode, "UDP/RTP 接收中 " + group.getHostAddress() + ":" + port, null);
+        } else {
+            if (fellBack) {
+                armedStatus = ProxyStatus.FAIL;
+                armedMode = StreamMode.FCC;
+                armedMsg = fail;
+                armedDetail = "已回落 UDP/RTP 直收 " + group.getHostAddress() + ":" + port;
+            } else {
+                armedMsg = "UDP/RTP 接收中 " + group.getHostAddress() + ":" + port;
+            }
+            if (isCurrent(gen)) {
+                MulticastProxy.setStatusIfCurrent(gen, armedStatus, armedMode, armedMsg, armedDetail);
+            }
         }
 
             armedOk = true;
@@ -341,6 +363,11 @@
         boolean first = true;
         long t0 = System.currentTimeMillis();
         long lastWaitLog = 0L;
+        // Receive health: time of the last non-empty datagram, whether a stall is being reported,
+        // and whether the late first packet has been reported.
+        long lastPacketTime = 0L;
+        boolean stalled = false;
+        boolean firstPacketLate = false;
         try {
             // The loop ends on the stop flag, on supersession, on thread interrupt, or when the
             // socket has been closed.
@@ -357,6 +384,22 @@
                             lastWaitLog = wait;
                         }
                     }
+                    // Reported once per episode: no first packet within FIRST_PACKET_WARN_MS, or
+                    // no packet for STALL_MS after data had been flowing.
+                    if (isCurrent(gen) && !stopped.get()) {
+                        long now = System.currentTimeMillis();
+                        if (first) {
+                            if (!firstPacketLate && now - t0 >= FIRST_PACKET_WARN_MS) {
+                                firstPacketLate = true;
+                                MulticastProxy.logProxy("no data yet after " + (now - t0) + "ms");
+                                reportReceiveIssue(gen, armedMode, "尚未收到数据，已等待 " + (now - t0) + "ms", armedMsg, armedDetail);
+                            }
+                        } else if (!stalled && now - lastPacketTime >= STALL_MS) {
+                            stalled = true;
+                            MulticastProxy.logProxy("stream stalled " + (now - lastPacketTime) + "ms");
+                            reportReceiveIssue(gen, armedMode, "数据中断 " + (now - lastPacketTime) + "ms", armedMsg, armedDetail);
+                        }
+                    }
                     try {
                         w.flush();
                     } catch (IOException ignored) {
@@ -369,11 +412,23 @@
                 if (pl <= 0) {
                     continue;
                 }
+                lastPacketTime = System.currentTimeMillis();
                 if (first) {
                     if (isCurrent(gen)) {
                         MulticastProxy.logProxy("first mcast/udp packet len=" + pl);
+                        // The late-first-packet report is replaced by the armed status again.
+                        if (firstPacketLate) {
+                            MulticastProxy.logProxy("first packet after wait");
+                            MulticastProxy.setStatusIfCurrent(gen, armedStatus, armedMode, armedMsg, armedDetail);
+                        }
                     }
                     first = false;
+                } else if (stalled) {
+                    stalled = false;
+                    if (isCurrent(gen)) {
+                        MulticastProxy.logProxy("stream resumed");
+                        MulticastProxy.setStatusIfCurrent(gen, armedStatus, armedMode, armedMsg, armedDetail);
+                    }
                 }
                 w.writePacket(buf, off, pl);
             }
@@ -388,6 +443,18 @@
         }
     }
 
+    /**
+     * Reports a receive problem as FAIL in the armed mode. The second line keeps the armed detail,
+     * or the armed message when there is no detail, so the receiving target stays visible.
+     */
+    private static void reportReceiveIssue(long gen, StreamMode mode, String problem, String armedMsg, String armedDetail) {
+        if (!isCurrent(gen)) {
+            return;
+        }
+        MulticastProxy.setStatusIfCurrent(gen, ProxyStatus.FAIL, mode, problem,
+                armedDetail != null ? armedDetail : armedMsg);
+    }
+
     /** Closes the socket and releases the group membership if it is still held. */
     private static void closeAndLeave(MulticastSocket socket, boolean[] groupJoined, InetAddress group, int port) {
         try {
